When this step unregisters a component's macOS applications, it always works out the component directory from the current products home. That is wrong whenever the applications were registered from somewhere else. One example is a products home that has moved between inventory versions. Another is a caller that already knows the exact directory the applications live in. In those cases the unregistration aims at the wrong location, and the applications stay registered.

Callers that build this step should be able to supply the component directory directly. Existing callers should see no change in behaviour.

Today `doApply` reads two things while holding the lock on `centralInventory`. The first is the component from the previous inventory version, kept only if it has macOS applications. The second is the current products home, from `inventoryOperations.getCurrentProductsHome`. After the lock is released, it takes `InstalledFilesLayout.getComponentDir(currentProductsHome, componentKey)` and passes that path to `action.apply` together with the component and the keys. A comment next to that line says plainly that the directory comes from the current products home and not from the previous version. This is a deliberate choice, but it leaves the caller no way to pick a different directory.

That fixed choice is the gap. The component description comes from the previous version, while the directory is always rebuilt from the current layout. If the products home changed between the previous and the current version, or the caller has already worked out where the component's files are, the step still points the action at the current-home path. The action then unregisters applications by a path they were never registered under.

I want an optional, explicit component directory. When it is given, it replaces the computed one; when it is absent, the step behaves exactly as now. The step's constructor is package-private and other code in the package probably builds it through a plan builder. So I keep the existing seven-argument signature intact. It will delegate with no override, and every current call compiles and keeps today's behaviour.

There are two obvious ways to expose the option. One is a nullable `Path` parameter. The other is a separate overload taking a non-null `Path`. The class carries `@SuppressWarnings("null")`, which suggests null analysis is in play, so I avoid a nullable parameter. Instead I add a second package constructor with an extra `Path componentDir` argument. Both public-facing constructors delegate to a single private one that takes an `Optional<Path>`. That private constructor keeps the `super(...)` call, the installer-component `checkState`, and the field assignments, so that logic exists only once. `Optional` and `Path` are already imported, so no new imports are needed. Overload resolution is unambiguous because `Path` and `Optional<Path>` are unrelated types. The only ambiguous call would be with a literal null, and nobody should pass that.

I also considered moving the directory computation inside the synchronized block and computing the products home lazily. That would change what happens under the lock. I prefer to leave the lock section as it is: it still reads both the previous version and the current products home. Only the directory choice after the lock changes, using `componentDirOverride.orElseGet(...)` with the existing `getComponentDir` call as the fallback. Reading the products home when an override is present wastes a little effort, but it keeps the locking comment true and the code simple. The comment about where the directory comes from has to change, because it is no longer unconditionally true. The class Javadoc should mention the override too.

An override path should be absolute. A relative path would resolve against the installer's working directory, which is almost certainly not what a caller means. So the private constructor checks `componentDirOverride.map(Path::isAbsolute).orElse(true)` with `Preconditions.checkArgument`, following the `Preconditions` style already used for the installer component. The message argument is the `Optional` itself rather than `get()`, because Guava evaluates arguments eagerly and `get()` on an empty value would throw. With no override the check passes trivially. The existing `checkState` for the installer component still runs first, so using this step for the installer is still rejected with the same message, whichever constructor is used.

Edge cases: the override does not change whether anything happens. If there is no previous version, the component is missing from it, or it has no macOS applications, `optionalComponent` is empty and `action.apply` is not called at all. The override only matters once a component has been found. The step's description texts stay the same, and it stays non-interruptible, because the `false` passed to `super` is unchanged.

Here are two examples, with a current products home of `/Applications/X` and a component key `K`. Through the old constructor, both today and afterwards, the action receives `getComponentDir(/Applications/X, K)`. Through the new constructor with `/opt/old/home/k`, the action receives `/opt/old/home/k` no matter what the current products home is. With no matching component in the previous version, neither case calls the action. Constructing with `relative/dir` fails immediately with an `IllegalArgumentException` whose message names the optional value.

A test should pin down four things. The old constructor must still pass the computed current-home directory. The new constructor must pass exactly the supplied path. A relative override must be rejected at construction time. With no previous version, the action must not be invoked even when an override is present. It would also be worth checking that using the installer component id with the new constructor still fails the `checkState`.

Nothing outside this class has to change. Existing callers keep working unchanged, and the plan code that knows about relocated homes can opt into the new constructor later.

@@ -17,7 +17,8 @@
 
 /**
  * Unregisters the macOS applications of a component found in the previous inventory version.
- * Not interruptible.
+ * The component directory is taken from the current products home unless an explicit directory
+ * is supplied on construction. Not interruptible.
  */
 @SuppressWarnings("null")
 /* package */ class UnregisterComponentMacosApplicationsStep extends AbstractStep {
@@ -29,12 +30,42 @@
     private final String productName;
     private final ComponentKey componentKey;
     private final String componentName;
+    private final Optional<Path> componentDirOverride;
 
+    /**
+     * Creates the step that resolves the component directory from the current products home.
+     */
     /* package */ UnregisterComponentMacosApplicationsStep(CentralInventory centralInventory,
             IInventoryOperations inventoryOperations,
             UnregisterMacosApplicationsAction action,
             ProductKey productKey, String productName,
             ComponentKey componentKey, String componentName) {
+        this(centralInventory, inventoryOperations, action, productKey, productName, componentKey, componentName,
+                Optional.empty());
+    }
+
+    /**
+     * Creates the step that unregisters the applications from the given component directory instead of
+     * the one resolved from the current products home.
+     *
+     * @param componentDir the absolute directory the applications were registered from
+     */
+    /* package */ UnregisterComponentMacosApplicationsStep(CentralInventory centralInventory,
+            IInventoryOperations inventoryOperations,
+            UnregisterMacosApplicationsAction action,
+            ProductKey productKey, String productName,
+            ComponentKey componentKey, String componentName,
+            Path componentDir) {
+        this(centralInventory, inventoryOperations, action, productKey, productName, componentKey, componentName,
+                Optional.of(componentDir));
+    }
+
+    private UnregisterComponentMacosApplicationsStep(CentralInventory centralInventory,
+            IInventoryOperations inventoryOperations,
+            UnregisterMacosApplicationsAction action,
+            ProductKey productKey, String productName,
+            ComponentKey componentKey, String componentName,
+            Optional<Path> componentDirOverride) {
         // Passing false makes the step non-interruptible, so the unregistration is not stopped
         // partway.
         super(IMessagesList.Messages.unregisterComponentMacosApplicationsStepDescription(productName, componentName),
@@ -51,6 +82,10 @@
         this.productName = productName;
         this.componentKey = componentKey;
         this.componentName = componentName;
+        // A relative directory would resolve against the working directory, so it is rejected.
+        Preconditions.checkArgument(componentDirOverride.map(Path::isAbsolute).orElse(true),
+                "Component directory override must be an absolute path: %s", componentDirOverride);
+        this.componentDirOverride = componentDirOverride;
     }
 
     @Override
@@ -87,8 +122,10 @@
             currentProductsHome = inventoryOperations.getCurrentProductsHome(centralInventory);
         }
         optionalComponent.ifPresent(component -> {
-            // The directory comes from the current products home, not from the previous version.
-            Path componentDir = InstalledFilesLayout.getComponentDir(currentProductsHome, componentKey);
+            // The directory comes from the explicit override when one is given, otherwise from the
+            // current products home, never from the previous version.
+            Path componentDir = componentDirOverride.orElseGet(
+                    () -> InstalledFilesLayout.getComponentDir(currentProductsHome, componentKey));
             action.apply(component, productKey, componentKey, componentDir);
         });
     }
